A customer card takes its name, description, monitoring company code with enabled state, panel model and favorite mark only when it is created. When a customer's data changes, the card on screen goes stale, and the only remedy is to create another card and swap it into the list.

Let an existing card accept a fresh set of the same values and show them by the same display rules. The card must keep its buttons, its section order and its star, and showing a new favorite mark this way must not count as a click on the star. Newly created cards must look as they do today.

The constructor of ClienteCard does two jobs at once. It turns six values into section grids, and it stacks those grids with the connect button in a primary grid. Everything it builds lives in local variables: the validator, each section, the favorite icon and the grid itself. Once the constructor returns, the card holds no handle on any of them that it could use to show something else.

That is fine for a card shown once and thrown away, but the card also carries edit and remove actions, so the data behind it is expected to change. After an edit, the screen that owns the card has to construct a replacement, wire its overrides again and put it where the old one was. The card is the natural place to solve this, because it alone knows which section shows which value.

The smallest useful feature is one public method, updateClientData, that takes the same six values in the same order as the constructor. I want the constructor to go through it too. Then there is a single path from values to sections, and a card that is updated cannot drift from a card that is freshly built. The display rules, such as "---" for null or empty texts and shortened long names with a tooltip, stay in the existing builders.

One alternative is to keep every label as a field and only replace its text. That looks cheaper at run time, but it spreads the rules over two phases. A shortened text brings a tooltip that has to be cleared when the next text is short, and the monitoring state label is absent altogether when the code is null or empty. Rebuilding the four text sections avoids that bookkeeping, because each one starts clean from its builder.

The other extreme is to rebuild the whole card content and call setCenter again. That would also recreate the edit, remove and connect buttons, so a focused connect button would lose focus just because a description changed. The buttons depend on none of the six values. I therefore build them once in the constructor and leave them alone afterwards.

The star sits between those cases. It lives inside the panel model section, which is replaced, yet it carries an installed tooltip and a click handler. I keep one ImageView in a field for the life of the card and pass it to buildGridModelAndfav each time. JavaFX removes a node from its former parent when it is added to another, so moving the star from the old section to the new one needs no explicit detach.

Because the star outlives a single set of values, buildFavoriteClientIcon should no longer take isFavClient. It creates the icon with its tooltip and handler, and updateClientData chooses the image. The choice still uses only FAVORITE_CHECKED_IMAGE and FAVORITE_UNCHECKED_IMAGE, which matters because the toggle compares instances with ==. A click after an update therefore starts from the state the update has set.

Setting the image directly also means that favoriteClientAction does not run during an update. An override of that hook probably saves the new favorite state somewhere, and a screen refresh must not trigger that. The hook's comment should say so, since somebody overriding it could reasonably wonder. The other side of this is that the caller has to pass the current favorite value, because a stale one would turn the star back.

Position needs care. Today the sections are added in rows 0 to 5, one child per row, in order. If an update removed the old sections and added new ones at the end, the rows would still look right, but the child order would put the texts after the connect button. Anything that walks the children would see a different sequence from that of a new card. I prefer to replace each section at its own index.

Since each row has exactly one child and they are added top to bottom, the row number is also the child index. Named row constants make that explicit and replace the running counter, which only works inside one method. A small helper, showSection, sets the grid constraints and then either replaces the child at that index or appends it when the row is not filled yet. The constructor must fill the rows in order: actions first, then the four data sections, then the connect button.

Take a card created with "Loja Centro", a null description, code "0042", disabled, model "Central A" and favorite true. Under the present lines the name goes to row 0 plus one, and the monitoring section gets a state label because the code is not empty. Under the new lines, showSection for row 1 finds one child, appends the name section, and the rest follow up to the connect button at index 5. The result has the same six rows in the same order.

Now suppose the customer becomes "Loja Norte" with description "Portaria", a null code and favorite false. Today that takes a second ClienteCard. With the new method, row 1 is below the child count of six, so the name section is replaced at index 1, and the others at indexes 2, 3 and 4. The monitoring section is built with a null state label and so shows only its title and the placeholder, and the star switches to the unchecked image. The count stays at six and the connect button is the same object.

There are initialization details to respect. The star and the primary grid become field initializers, placed after the two images, and they run before the constructor body, so updateClientData can rely on them. The validator moves to a field for the same reason, and the builders still receive it as an argument. I make the method final because the constructor calls it: an override there would run before the subclass's own fields are set. Like any change to a displayed node, it belongs on the JavaFX application thread, and the Javadoc should state that.

The constructor keeps its signature, and the clients test, which finds a card by looking for the customer's name among its texts, keeps working on new cards. A test for this feature should build a card, update it and check that the new name is found and the old one is gone. It should also check that a cleared code drops the state text, that the grid still has six children in the same order, that the connect button is the same instance, and that a counting override of favoriteClientAction stays at zero until the star is clicked.

@@ -5,7 +5,8 @@
  * constructor stacks them one per row in a single full-width card grid. Null or empty texts show
  * as "---". Long names and descriptions are cut short, with the full text in a tooltip. Button and
  * star clicks go to protected hooks that do nothing or return true here, so behavior comes from
- * overrides.
+ * overrides. updateClientData shows new values on a card that is already built, keeping its buttons
+ * and its star.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.cards;
 
@@ -46,40 +47,75 @@
     private final Image FAVORITE_CHECKED_IMAGE = ComponentesFactory.criarImageView("/imagens/icone-favorito-marcado.png");
     private final Image FAVORITE_UNCHECKED_IMAGE = ComponentesFactory.criarImageView("/imagens/icone-favorito-desmarcado.png");
 
+    /**
+     * Rows of the card, top to bottom. Each row holds exactly one child of the primary grid, and the
+     * children are added in this order, so a row number is also the index of its child.
+     */
+    private static final int ROW_ACTIONS = 0;
+    private static final int ROW_ACCOUNT_NAME = 1;
+    private static final int ROW_DESCRIPTION = 2;
+    private static final int ROW_MONITORING_COMPANY = 3;
+    private static final int ROW_PANEL_MODEL = 4;
+    private static final int ROW_CONNECT = 5;
+
+    /**
+     * One validator is shared by every builder for the null and empty checks.
+     */
+    private final Validator validator = new DataValidator();
+
+    /**
+     * Both live as long as the card. The star moves into each new panel model section, so its
+     * tooltip and click handler survive an update.
+     */
+    private final ImageView favoriteClient = buildFavoriteClientIcon();
+    private final GridPane primaryGrid = buildPrimaryGrid();
+
     public ClienteCard(final String accountName, final String accountDescription, final String monitoringCompanyCode, final String panelModel, final boolean isMonitoringCompanyCodeEnabled, final boolean isFavClient) {
-        // One validator is shared by every builder for the null and empty checks.
-        final Validator validator = new DataValidator();
-
-        final GridPane gridEditOrDeleteClient = buildGridEditOrDeleteClient();
-        final GridPane gridClientAccountName = buildGridClientAccoutnName(accountName, validator);
-        final GridPane gridDescription = buildGridDescription(StringsSistema.getString("AMT_REMOTO_DESCRICAO"), accountDescription, validator);
+        final Button btnConectar = ComponentesFactory.criarBotaoPrimario(StringsSistema.getString("AMT_REMOTO_CONECTAR"));
+        btnConectar.setOnAction((ActionEvent event) -> acaoBtnConectar());
+        GridPane.setHalignment(btnConectar, HPos.CENTER);
+
+        // The rows must be filled top to bottom; updateClientData fills the four between the
+        // actions and the connect button.
+        showSection(ROW_ACTIONS, buildGridEditOrDeleteClient());
+        updateClientData(accountName, accountDescription, monitoringCompanyCode, panelModel, isMonitoringCompanyCodeEnabled, isFavClient);
+        showSection(ROW_CONNECT, btnConectar);
+
+        setCenter(primaryGrid);
+
+    }
+
+    /**
+     * Shows new client values on this card, with the same rules as the constructor. The buttons and
+     * the star are kept, and favoriteClientAction is not called. On a card that is being displayed,
+     * call it on the JavaFX application thread.
+     */
+    public final void updateClientData(final String accountName, final String accountDescription, final String monitoringCompanyCode, final String panelModel, final boolean isMonitoringCompanyCodeEnabled, final boolean isFavClient) {
         // Null when the monitoring code is null or empty. In that case the monitoring grid shows
         // only the title and the code.
         final Label lblMonitoringCompanyCodeData = buildMonitoringCompanyCodeItem(monitoringCompanyCode, isMonitoringCompanyCodeEnabled, validator);
-        final GridPane gridMonitoringCompanyCode = buildMonitoringCompanyGrid(StringsSistema.getString("AMT_REMOTO_MONITORING_COMPANY"), monitoringCompanyCode, lblMonitoringCompanyCodeData, validator);
-        final String panelModelTitle = StringsSistema.getString("AMT_REMOTO_MODELO_CENTRAL");
-
-        final ImageView favoriteClient = buildFavoriteClientIcon(isFavClient);
-        final GridPane gridPanelModel = buildGridModelAndfav(panelModelTitle, panelModel, favoriteClient, validator);
-
-        final Button btnConectar = ComponentesFactory.criarBotaoPrimario(StringsSistema.getString("AMT_REMOTO_CONECTAR"));
-        btnConectar.setOnAction((ActionEvent event) -> acaoBtnConectar());
-        GridPane.setHalignment(btnConectar, HPos.CENTER);
-
-        // Rows 0 to 5 of the card: actions, name, description, monitoring company, model with
-        // favorite, connect button.
-        int row = 0;
-        final GridPane grid = buildPrimaryGrid();
-
-        grid.add(gridEditOrDeleteClient, 0, row++);
-        grid.add(gridClientAccountName, 0, row++);
-        grid.add(gridDescription, 0, row++);
-        grid.add(gridMonitoringCompanyCode, 0, row++);
-        grid.add(gridPanelModel, 0, row++);
-        grid.add(btnConectar, 0, row);
-
-        setCenter(grid);
-
+
+        favoriteClient.setImage(isFavClient ? FAVORITE_CHECKED_IMAGE : FAVORITE_UNCHECKED_IMAGE);
+
+        showSection(ROW_ACCOUNT_NAME, buildGridClientAccoutnName(accountName, validator));
+        showSection(ROW_DESCRIPTION, buildGridDescription(StringsSistema.getString("AMT_REMOTO_DESCRICAO"), accountDescription, validator));
+        showSection(ROW_MONITORING_COMPANY, buildMonitoringCompanyGrid(StringsSistema.getString("AMT_REMOTO_MONITORING_COMPANY"), monitoringCompanyCode, lblMonitoringCompanyCodeData, validator));
+        showSection(ROW_PANEL_MODEL, buildGridModelAndfav(StringsSistema.getString("AMT_REMOTO_MODELO_CENTRAL"), panelModel, favoriteClient, validator));
+    }
+
+    /**
+     * Put a section in its row of the primary grid, in place of the one already there, if any
+     */
+    private void showSection(final int row, final Node section) {
+        GridPane.setConstraints(section, 0, row);
+
+        // Replacing at the same index keeps the order of the children equal to the row order.
+        if (row < primaryGrid.getChildren().size()) {
+            primaryGrid.getChildren().set(row, section);
+            return;
+        }
+
+        primaryGrid.getChildren().add(section);
     }
 
     /**
@@ -182,12 +218,11 @@
         return ComponentesFactory.criarCampoLabel(monitoringCompanyCodeEnabled);
     }
 
-    private ImageView buildFavoriteClientIcon(final boolean isFavClient) {
+    private ImageView buildFavoriteClientIcon() {
         final String tooltip = StringsSistema.getString("AMT_REMOTO_CLIENTE_BOTAO_FAVORITAR_TOOLTIP");
         final ImageView favorite = new ImageView();
 
-        // The initial image follows isFavClient; the click handler below flips it.
-        favorite.setImage(isFavClient ? FAVORITE_CHECKED_IMAGE : FAVORITE_UNCHECKED_IMAGE);
+        // No image yet: updateClientData sets it, and the click handler below flips it.
         Tooltip.install(favorite, ComponentesFactory.criarToolTip(tooltip));
 
         favorite.setOnMouseClicked((MouseEvent event) -> {
@@ -328,7 +363,8 @@
 
     /**
      * Returns true by default, so each click on the star toggles it. An override that returns
-     * false keeps the current image.
+     * false keeps the current image. Only clicks come here; updateClientData sets the image without
+     * calling this hook.
      */
     protected boolean favoriteClientAction() {
         return true;
